On the confirm order screen, the pay tap reads the activity's pay way once to choose which parameters to ask the server for. It reads it again when the answer arrives to choose how to parse it. If the pay way changes while the request is running, Alipay parameters can be parsed as WeChat data, or the other way round. The click handler also mixes the extra-block toggle and both payment starts into one long, deeply nested switch. The pay way should be settled once per tap and used for both steps, and the handler should be easier to follow.

Today `onClick` switches on `type`. Case 0 flips `clOrderExtra` between visible and gone inline. Every other type opens the loading dialog and calls `getPayParams`, passing `activity.payWay == 0 ? "alipay" : "wechatPay"`. Inside the anonymous observer's `onNextImpl`, after the dialog is closed and the code check passes, it tests `activity.payWay == 0` a second time. That second test decides whether to parse the string as `AlipayParamsBean` or `WechatPayBean`, and which payment to start.

That second read is the weakness. The comment above it already says the parse must follow the same choice as the request. The code only keeps that promise if `payWay` has not changed between the tap and the answer. The request runs on the IO scheduler, and the loading dialog is up while it runs. The activity field is still an ordinary mutable field, though, and nothing ties the callback to the value used for the request.

Take a tap with `payWay` 0 where the field becomes 1 before the answer arrives. The request asks for "alipay", and the server answers a `{body, success}` string. The callback then parses that string as `WechatPayBean` and calls `WechatPayLauncher.launchWechatPay` with whatever `getData()` gives for an Alipay body, probably null. Under the new lines the choice is captured once in a final local `alipay`, read from `activity.payWay == 0` at the tap. For the same sequence, "alipay" is requested and the body is parsed as `AlipayParamsBean`, so the Alipay step starts. With `payWay` steady at 1, both versions request "wechatPay", parse `WechatPayBean` and launch WeChat, so nothing changes in the normal case.

I capture the value in a final local rather than reading it through a helper each time. A helper would still read the field twice, once before and once after the network call. The anonymous `BaseRxObserver` can read a final local directly, so this costs one line and puts the channel string and the parse decision on the same value. I also rewrite the comment above the local to say this, because the old "payWay 0 asked the server…" comment describes the second read and would otherwise be misleading.

The rest is simplification of the same handler. The toggle moves into a private `toggleOrderExtra`, and its comment about invisible blocks becoming visible moves with it. The two branch bodies of `onNextImpl` become private `startAlipay(String)` and `startWechatPay(String)` methods. As before, each parses the string, stores the result on the activity (`orderInfo` or `wechatData`) and then starts the payment. Alipay still runs `PayTaskRunnable` on a new `Thread` with `new PayCallback(activity, 0)` and mode 0. WeChat still calls `WechatPayLauncher.launchWechatPay`. Storing the data on the activity before starting is kept, since the pay result screen probably relies on those fields to pay again. The callback itself shrinks to the dialog dismissal, the code check and a two-way dispatch.

I considered also folding the two `new Gson()` calls into one shared instance. That would be a caching change rather than part of this refactor, so each helper keeps its own `new Gson()`. I also keep the `switch` on `type` instead of turning it into an if/else. Types 1 and 2 still share the default branch, and the three constructions in the activity (types 2, 0 and 1) compile and behave as before.

The order of effects inside the callback is unchanged: `dismissDialog` first, then `ResultCodeCheck.checkCode`, then the parse and start. `onErrorImpl` is untouched and still dismisses the dialog and shows the toast. The lifecycle binding and schedulers stay as they are, and no import changes are needed because `Gson`, the beans, `PayTaskRunnable` and `WechatPayLauncher` are already imported.

A test should stub `getPayParams` to answer only after the test has flipped `activity.payWay` from 0 to 1. It should then check that "alipay" was requested, that `orderInfo` holds the Alipay body and that no WeChat launch happened. A mirror case from 1 to 0 should check that `wechatData` is set and that no Alipay thread starts. A type 0 click on a view that is `INVISIBLE` should still end up `VISIBLE`, and one that is `VISIBLE` should end up `GONE`.

@@ -43,16 +43,16 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                View extra = activity.binding.clOrderExtra;
-                // Each tap flips between visible and gone; a block that is invisible becomes
-                // visible.
-                extra.setVisibility(extra.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleOrderExtra();
                 return;
             default:
+                // The pay way is read once, at the tap, so the parameters asked for and the parse
+                // of the answer always follow the same choice even if payWay changes meanwhile.
+                final boolean alipay = activity.payWay == 0;
                 activity.showMessageDialog(null);
                 // The server answers a JSON string: {body, success} for Alipay, the WechatPayBean
                 // for WeChat. Both are kept on the activity so the pay result screen can pay again.
-                HttpUtil.getInstance().getApiService().getPayParams(activity.orderId, activity.payWay == 0 ? "alipay" : "wechatPay")
+                HttpUtil.getInstance().getApiService().getPayParams(activity.orderId, alipay ? "alipay" : "wechatPay")
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleUtil.bindLifecycle(activity)).subscribe(new BaseRxObserver() {
                             @Override
@@ -65,17 +65,10 @@
                                     return;
                                 }
                                 String data = (String) resultEntity.getData();
-                                // payWay 0 asked the server for alipay parameters and any other
-                                // value asked for wechatPay, so the parse must follow the same
-                                // choice.
-                                if (activity.payWay == 0) {
-                                    activity.orderInfo = new Gson().fromJson(data, AlipayParamsBean.class).getBody();
-                                    // The Alipay step runs on a new thread rather than on the main
-                                    // thread this callback is on.
-                                    new Thread(new PayTaskRunnable(activity, activity.orderInfo, new PayCallback(activity, 0), 0)).start();
+                                if (alipay) {
+                                    startAlipay(data);
                                 } else {
-                                    activity.wechatData = new Gson().fromJson(data, WechatPayBean.class).getData();
-                                    WechatPayLauncher.launchWechatPay(activity, activity.wechatData);
+                                    startWechatPay(data);
                                 }
                             }
 
@@ -90,4 +83,23 @@
                 return;
         }
     }
+
+    // Each tap flips between visible and gone; a block that is invisible becomes visible.
+    private void toggleOrderExtra() {
+        View extra = activity.binding.clOrderExtra;
+        extra.setVisibility(extra.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps the Alipay order info on the activity, then runs the Alipay step on a new thread
+    // rather than on the main thread the answer arrives on.
+    private void startAlipay(String data) {
+        activity.orderInfo = new Gson().fromJson(data, AlipayParamsBean.class).getBody();
+        new Thread(new PayTaskRunnable(activity, activity.orderInfo, new PayCallback(activity, 0), 0)).start();
+    }
+
+    // Keeps the WeChat pay data on the activity, then hands it to the WeChat launcher.
+    private void startWechatPay(String data) {
+        activity.wechatData = new Gson().fromJson(data, WechatPayBean.class).getData();
+        WechatPayLauncher.launchWechatPay(activity, activity.wechatData);
+    }
 }
